The collage button in the option panel can only move forward through its three sizes (2x2, 3x3, 4x4). To get back to the previous size, the user has to tap all the way around the cycle. That is a small annoyance, and a real one when they overshoot by a single tap. A long press on the collage button should step the size back by one instead. The label should update the same way it does after a normal tap. A short tap should keep working exactly as it does now, and no other option button should react to long presses.

Today the listener implements only View.OnClickListener. For R.id.BtnCollage it computes (CameraCommon.collageType + 1) % 3, so the type goes 0, 1, 2 and then back to 0. An inner switch then sets collageButton's text to str2x2, str3x3 or str4x4, and the default branch also shows str3x3. Nothing can move the type backwards, so from 4x4, reaching 3x3 takes two taps through 2x2. With only three states this is minor, but it is the one cycling control in the panel, and a long press is the usual Android gesture for "the other direction" on a single button.

I want the reverse step to live in this class, next to the forward step. Then the modulo rule and the label mapping stay in one place. CozyCamera builds the listener with the collage button as an argument, and the class comment already says the views are handed over at construction so clicks can relabel them. That means the constructor can register itself as the collage button's long-click listener without any change to CozyCamera. The existing construction call still compiles and still wires up the short clicks as before. It just gains the long press.

The label switch is currently inline in the click case. The long press needs the same mapping, so I'll move it into a private helper and call it from both paths. Copying the switch would risk the two mappings drifting apart, and the default-to-3x3 quirk would have to be kept in sync by hand. The comment that describes the mapping moves with the switch. The comment left on the click case then describes only the forward cycle, because the old wording about labels would no longer sit next to the code it describes.

For the backward step I'll use (collageType + 2) % 3 rather than (collageType - 1) % 3. In Java, -1 % 3 is -1, not 2. The subtracting form would turn 0 into -1, which would fall into the default label branch and leave a type the rest of the camera probably does not expect. Adding 2 is the same step modulo 3 and stays non-negative for any non-negative input: 0 becomes 2, 1 becomes 0, 2 becomes 1.

A worked example. With collageType at 2 and the button showing 4x4, a short tap today and after the change gives (2 + 1) % 3 = 0 and the label str2x2. A long press gives (2 + 2) % 3 = 1 and the label str3x3, where today a long press does nothing. With collageType at 0, a long press gives 2 and str4x4, so a long press right after a short tap undoes that tap.

onLongClick returns true only for R.id.BtnCollage. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and the type moves exactly one step back rather than back and then forward again. For any other id it returns false and changes nothing. That id should never reach it, because only collageButton is registered, but the guard keeps the method honest if someone later registers more views. The storage, volume, preview-size and auto-save buttons keep their current click-only behaviour. The class Javadoc gets one sentence about the long press and the declaration adds View.OnLongClickListener. Neither needs a new import, since both are nested in View, which is already imported.

One thing still to check is whether CozyCamera sets its own long-click listener on the collage button after building this listener. It probably does not, since it hands the button over for exactly this kind of wiring. If it did, whichever listener is set last would win.

A test should pin down the following. A long click on the collage view moves collageType through 0 → 2 → 1 → 0 and sets the matching text each time. It returns true for the collage id and false for other ids, leaving collageType untouched. Short clicks still cycle 0 → 1 → 2 → 0 with the same labels as before. One short click followed by one long click should leave both the type and the label where they started.

@@ -11,9 +11,10 @@
 
 /**
  * Handles the option panel buttons. Each button flips or cycles a static CameraCommon setting and
- * relabels the buttons to match; the preview-size and save-mode buttons open their popups.
+ * relabels the buttons to match; the preview-size and save-mode buttons open their popups. A long
+ * press on the collage button steps the collage size back instead of forward.
  */
-class OptionButtonsListener implements View.OnClickListener
+class OptionButtonsListener implements View.OnClickListener, View.OnLongClickListener
 {
     private final Button storageButton;
     private final Button volumeUpButton;
@@ -29,6 +30,9 @@
         this.volumeUpButton = volumeUpButton;
         this.volumeDownButton = volumeDownButton;
         this.collageButton = collageButton;
+
+        // Only the collage button reacts to a long press; its short click keeps cycling forward.
+        collageButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,20 +86,9 @@
                 }
                 break;
             case R.id.BtnCollage:
-                // collageType cycles 0, 1, 2; from 2, (2 + 1) % 3 gives 0. Labels map 0 to 2x2, 1
-                // to 3x3 and 2 to 4x4, and the default branch also shows 3x3.
+                // collageType cycles forward 0, 1, 2; from 2, (2 + 1) % 3 gives 0.
                 CameraCommon.collageType = (CameraCommon.collageType + 1) % 3;
-
-                switch (CameraCommon.collageType)
-                {
-                    case 0:
-                        collageButton.setText(R.string.str2x2); break;
-                    case 2:
-                        collageButton.setText(R.string.str4x4); break;
-                    case 1:
-                    default:
-                        collageButton.setText(R.string.str3x3); break;
-                }
+                updateCollageLabel();
                 break;
             // These two buttons change no setting here; they only open their dialogs on
             // camera.surfaceLayout.
@@ -107,4 +100,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.BtnCollage)
+        {
+            return false;
+        }
+
+        // Step back one collage size: from 0, (0 + 2) % 3 gives 2. Adding 2 instead of
+        // subtracting 1 keeps the result from going negative.
+        CameraCommon.collageType = (CameraCommon.collageType + 2) % 3;
+        updateCollageLabel();
+        return true;
+    }
+
+    // Labels map 0 to 2x2, 1 to 3x3 and 2 to 4x4, and the default branch also shows 3x3.
+    private void updateCollageLabel()
+    {
+        switch (CameraCommon.collageType)
+        {
+            case 0:
+                collageButton.setText(R.string.str2x2); break;
+            case 2:
+                collageButton.setText(R.string.str4x4); break;
+            case 1:
+            default:
+                collageButton.setText(R.string.str3x3); break;
+        }
+    }
 }
